The user-account calls each repeat the same hand-written reply handler. Six login-style endpoints (login, register, platformLogin, autoLogin, upgradeAccount, bindPlatformAccount) carry identical blocks that parse the user, report DATA_ERROR on a bad reply and forward failures. resetPassword and sendEmailCode duplicate a trivial "succeed with null" handler.

Any change to how a login reply is treated has to be made six times. One missed copy would make one endpoint quietly behave differently from the rest. Each reply shape should be handled in one place. Every caller must see exactly the results, error codes and messages it sees today.

Every public method here builds an ApiClient.ApiRequest, posts it and passes an anonymous JsonCallback. For the six login-style calls that callback is the same seventeen lines every time. It calls parseUser with an account type, hands a non-null SFUser to callback.onSuccess, turns null into callback.onFailed(ErrorCode.DATA_ERROR, null) and forwards onFailed(err, result) untouched. The blocks differ only in the first argument to parseUser. upgradeAccount, login and register pass AccountType.Email, bindPlatformAccount and platformLogin pass productInfo.getType(), and autoLogin passes its own accountType parameter.

resetPassword and sendEmailCode have a second shape. Their onSuccess ignores the reply and calls callback.onSuccess(null), and their onFailed forwards unchanged. The class comment already describes these families as fixed rules: the six login-style calls all go through parseUser and report DATA_ERROR on null, and every transport failure reaches the caller unchanged. At present those rules hold only because eight copies happen to agree. Nothing in the code enforces them.

That is the weakness I want to remove. Suppose someone later decides a null parse should carry a message, or that a user with an empty token should be rejected. They would need to find and edit six identical blocks, and a missed copy compiles fine. The endpoint behind it then diverges without any sign. Small differences already creep in between such blocks, like the stray blank line before the closing brace of each onSuccess.

My plan is two private static factories, one per reply shape, each returning a JsonCallback. userCallback takes the account type and the caller's ResultCallback and returns the parse-or-DATA_ERROR handler. emptyResultCallback takes only the ResultCallback and returns the succeed-with-null handler. Each endpoint then ends in a single post(...) call that names the shape it expects, such as post(userCallback(AccountType.Email, callback)) or post(emptyResultCallback(callback)).

I choose factory methods over a shared abstract base class on purpose. The file only ever writes new JsonCallback() { ... } and overrides onSuccess and onFailed. I don't know whether JsonCallback is an interface or an abstract class, so I can't safely write either extends or implements for a named subclass. An anonymous class returned from a method works in both cases, exactly as the current code does. It also needs no new import, because JsonCallback, JSONObject, ErrorCode and SFUser are all already imported.

I also considered a shared handler for the TimeSync pair, cancelAccount and checkCancelAccount. I'm leaving them alone for now. Their onSuccess catches any exception from rs.getJSONObject("data"), prints it and still calls onSuccess with an unfilled TimeSync. The comments in cancelAccount spell out that behaviour. That is more a questionable behaviour than a harmless duplicate, and folding it into a shared helper would entrench it under a name that makes it look intended. It deserves its own decision. initSdk and getUserDetail each have a unique reply shape, so they keep their own handlers too.

The parameters have to be final so the anonymous class can capture them. That is type and callback in userCallback and callback in emptyResultCallback. The endpoints already declare callback final, and autoLogin's accountType is final as well, so nothing changes at the call sites. The file uses ResultCallback raw everywhere, and the factories take the raw type too. A callback such as the ResultCallback<AppConfig> passed to initSdk in a test keeps compiling, and that path is untouched anyway.

One subtle point concerns bindPlatformAccount and platformLogin. Today productInfo.getType() is evaluated twice: once while building the accountType request parameter, and again inside onSuccess when the reply arrives. With the factory, the type is read again when the request is posted, before any reply arrives, and that value is captured for parsing. If ProductInfo were mutated between sending and receiving, the returned user would now carry the type that was actually sent rather than whatever the object says later. ProductInfo is probably a plain model filled once before the call, so in practice nothing differs, and reading it before sending is the more coherent behaviour. productInfo can keep its final modifier, since nothing else depends on it.

A concrete case: login with a reply of {"data":{"uid":"7","name":"a","token":"t"}}. Today the inline handler calls parseUser(AccountType.Email, reply) and gets an SFUser with uid "7", name "a", loginName "", token "t", newAccount 0 and account type Email, then calls callback.onSuccess with it. With the factory, userCallback(AccountType.Email, callback) runs the same parseUser call with the same arguments, so the caller receives an identical user.

A second case: register with a reply of {"code":0} and no "data". Today parseUser sees a null "data" object and returns null, so the handler calls onFailed(ErrorCode.DATA_ERROR, null). Through userCallback the same null leads to the same onFailed call with the same code and a null message. A transport failure such as onFailed(500, "timeout") reaches the caller as onFailed(500, "timeout") before and after. For resetPassword and sendEmailCode, any reply reaching onSuccess still produces callback.onSuccess(null).

The request side stays as it is. Every addParam keeps its key, its value and its order, and each endpoint still calls build() and post(). The server protocol is the same. Public signatures don't move, so the callers in the login fragments, the platform login manager and the account pages compile as before and get the same values. The class comment and the method comments for these endpoints stay accurate: resetPassword still treats any response that reaches onSuccess as one that "counts as success", with a null value, and sendEmailCode still behaves "as in resetPassword". I'll give each factory a short comment stating its contract, because that contract is now what all six or both endpoints share.

The helpers go between parseUser and cancelAccount. userCallback then sits right after the function it wraps, and both helpers come before every endpoint that uses them. Both are private, so they add nothing to the public surface of the class.

A test should pin down that nothing observable changes. For each of the six login-style calls, a reply with a complete "data" object must deliver an SFUser with the expected account type. That means Email for login, register and upgradeAccount, the ProductInfo type for bindPlatformAccount and platformLogin, and the passed accountType for autoLogin. A reply missing "data", or missing "token" inside it, must yield DATA_ERROR with a null message. An error from the transport must arrive with its original code and text. For resetPassword and sendEmailCode, a success must deliver null and a failure must pass through unchanged. The existing client tests already drive login and platformLogin end to end and should pass unchanged.

@@ -69,6 +69,49 @@
 
 
     /**
+     * Reply handler shared by the six login-style calls. The reply goes through parseUser with
+     * the given account type; a parsed user is delivered through onSuccess, and a null result
+     * becomes DATA_ERROR with a null message. Transport failures reach the caller unchanged.
+     */
+    private static JsonCallback userCallback(final int type, final ResultCallback callback) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                final SFUser parsedUser = parseUser(type, data);
+                if (parsedUser != null) {
+                    callback.onSuccess(parsedUser);
+                } else {
+                    callback.onFailed(ErrorCode.DATA_ERROR, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int err, String result) {
+                callback.onFailed(err, result);
+            }
+        };
+    }
+
+    /**
+     * Reply handler for calls whose reply body carries nothing the caller needs. Any reply that
+     * reaches onSuccess counts as success and delivers null; transport failures reach the caller
+     * unchanged.
+     */
+    private static JsonCallback emptyResultCallback(final ResultCallback callback) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailed(int err, String result) {
+                callback.onFailed(err, result);
+            }
+        };
+    }
+
+    /**
      * Sends the user's uid, name, session token and account type, plus the email, the verification
      * code and this device's id. On reply, createTime goes into the TimeSync's server timestamp
      * and cancelTime into its local timestamp. optLong gives 0 for either key that is absent.
@@ -118,17 +161,7 @@
                 .addParam("email", email)
                 .addParam("password", password)
                 .addParam("code", code).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailed(int err, String result) {
-                        callback.onFailed(err, result);
-                    }
-                });
+                .post(emptyResultCallback(callback));
     }
 
     /**
@@ -270,23 +303,7 @@
                 .addParam("code", code)
                 .addParam("uid", user.getUid())
                 .addParam("token", user.getToken()).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        final SFUser parsedUser = parseUser(AccountType.Email, data);
-                        if (parsedUser != null) {
-                            callback.onSuccess(parsedUser);
-                        } else {
-                            callback.onFailed(ErrorCode.DATA_ERROR, null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int err, String result) {
-                        callback.onFailed(err, result);
-                    }
-                });
+                .post(userCallback(AccountType.Email, callback));
     }
 
     /**
@@ -307,23 +324,7 @@
                 .addParam("oldName", user.getName())
                 .addParam("oldAccountType", String.valueOf(user.getAccountType()))
                 .addParam("channelID", String.valueOf(SdkSession.getInstance().getChannelId())).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        final SFUser parsedUser = parseUser(productInfo.getType(), data);
-                        if (parsedUser != null) {
-                            callback.onSuccess(parsedUser);
-                        } else {
-                            callback.onFailed(ErrorCode.DATA_ERROR, null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int err, String result) {
-                        callback.onFailed(err, result);
-                    }
-                });
+                .post(userCallback(productInfo.getType(), callback));
     }
 
     /**
@@ -336,23 +337,7 @@
                 .addParam("password", password)
                 .addParam("deviceID", deviceId)
                 .addParam("channelID", String.valueOf(SdkSession.getInstance().getChannelId())).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        final SFUser parsedUser = parseUser(AccountType.Email, data);
-                        if (parsedUser != null) {
-                            callback.onSuccess(parsedUser);
-                        } else {
-                            callback.onFailed(ErrorCode.DATA_ERROR, null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int err, String result) {
-                        callback.onFailed(err, result);
-                    }
-                });
+                .post(userCallback(AccountType.Email, callback));
     }
     /**
      * Uses the same ProductInfo-to-field mapping as bindPlatformAccount, but sends no existing
@@ -366,23 +351,7 @@
                 .addParam("extraData", productInfo.getImageUrl())
                 .addParam("deviceID", deviceId)
                 .addParam("channelID", String.valueOf(SdkSession.getInstance().getChannelId())).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        final SFUser parsedUser = parseUser(productInfo.getType(), data);
-                        if (parsedUser != null) {
-                            callback.onSuccess(parsedUser);
-                        } else {
-                            callback.onFailed(ErrorCode.DATA_ERROR, null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int err, String result) {
-                        callback.onFailed(err, result);
-                    }
-                });
+                .post(userCallback(productInfo.getType(), callback));
     }
 
     /**
@@ -396,23 +365,7 @@
                 .addParam("username", username)
                 .addParam("accountType", String.valueOf(accountType))
                 .addParam("deviceID", deviceId).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        final SFUser parsedUser = parseUser(accountType, data);
-                        if (parsedUser != null) {
-                            callback.onSuccess(parsedUser);
-                        } else {
-                            callback.onFailed(ErrorCode.DATA_ERROR, null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int err, String result) {
-                        callback.onFailed(err, result);
-                    }
-                });
+                .post(userCallback(accountType, callback));
     }
 
     /**
@@ -427,23 +380,7 @@
                 .addParam("code", code)
                 .addParam("deviceID", deviceId)
                 .addParam("channelID", String.valueOf(SdkSession.getInstance().getChannelId())).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        final SFUser parsedUser = parseUser(AccountType.Email, data);
-                        if (parsedUser != null) {
-                            callback.onSuccess(parsedUser);
-                        } else {
-                            callback.onFailed(ErrorCode.DATA_ERROR, null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int err, String result) {
-                        callback.onFailed(err, result);
-                    }
-                });
+                .post(userCallback(AccountType.Email, callback));
     }
 
     /**
@@ -454,17 +391,7 @@
         new ApiClient.ApiRequest("/user/emailCode")
                 .addParam("email", email)
                 .addParam("validType", validType).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailed(int err, String result) {
-                        callback.onFailed(err, result);
-                    }
-                });
+                .post(emptyResultCallback(callback));
     }
 
 }
